The pending-uploads screen runs both local record queries on whatever thread calls the reload. On first open that is the UI thread, so a long backlog stalls the screen. A refresh event posted from a background thread, such as an upload worker, makes the list and header update off the UI thread, which Android does not allow. Loading should happen in the background, and the list and count should only ever be touched on the UI thread. Results that arrive after the screen has closed, or that a newer refresh has overtaken, should be ignored.

Today `getLocalRecordsCount` does everything in one go. It clears `dataBeans` and the adapter, runs `getRunningDataFromLocal()` and `getHuaWeiDataFromLocal(12)` on the DAO, adds the combined list to the adapter and writes "待上传记录(" + count + ")" into the header. It is called from `initData`, which runs on the main thread, and from `onEvent`. `onEvent` is annotated with a bare `@Subscribe()`, so EventBus uses its default posting mode and delivers the event on the thread that posted it.

That leaves two problems. The first is that the database reads run on the main thread during startup and on every refresh posted from the main thread. With many pending rows the screen freezes while they load. The second is worse. Refresh events for this screen are most likely posted when an upload finishes, and uploads probably run off the main thread. In that case `mAdapter.clear()`, `mAdapter.addAll` and `count.setText` all run on a worker thread. Touching views there throws, or at best corrupts the RecyclerView's state.

The fix splits the reload into two halves. The query half runs on a background executor and builds a fresh local list from the two DAO calls, in the same order as before: running records first, then the `getHuaWeiDataFromLocal(12)` results. The display half runs on the main thread through `runOnUiThread`. It clears `dataBeans` and the adapter, fills them from the loaded list and sets the header from `mAdapter.getCount()`. So the visible result of a finished load is exactly what the current method produces. Only the thread and the timing change.

I use a single-thread executor created in `initData`, not a new thread per refresh. A single worker runs reloads in the order they are requested, and the DAO is never queried from two threads at once by this screen. It needs nothing beyond `java.util.concurrent`. The DAO is already fetched in `initData` right before the first load, so the executor is created on the next line. The comment there changes to say that the DAO and the executor must both exist before `getLocalRecordsCount`, because that method now starts a load immediately instead of reading synchronously.

The subscriber moves to `ThreadMode.MAIN`. Then every call to `getLocalRecordsCount` happens on the main thread, whether it comes from `initData` or from an event posted by a worker. I need that for the bookkeeping described next. It also means that starting a reload never races with the display half. When the event is posted from the main thread, MAIN mode delivers it directly, so that case behaves as it does now apart from the query moving off the main thread.

Two refresh events can arrive close together, and the screen can be destroyed while a load is still running. For the first case I keep a generation counter, `mLoadGeneration`. It is incremented on the main thread each time a reload is requested. Each background task captures its generation, and the display half ignores a result whose generation is no longer the latest. For the second case a `mDestroyed` flag is set in `onDestroy`, and the display half returns early when it is set. Both fields are only read and written on the main thread, so they do not need to be volatile or synchronized.

In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a thread in the middle of a database query is not something I want to rely on, and any query still running or queued simply finishes while its result is dropped by the flag check. The executor is null-checked there in case the activity is torn down before `initData` has run. Unregistering from the event bus still comes first, so no new reload can be requested once the flag is set.

Here is an example with three running records and two from `getHuaWeiDataFromLocal(12)`. Today the header reads "待上传记录(5)" as soon as `initData` returns, and the five rows come from queries run on the main thread. After the change the header reads "待上传记录(5)" once the worker finishes and the main looper handles the posted runnable. Until then the header shows whatever the layout gives it. The rows are the same five in the same order.

Now take two refresh events posted from an upload thread in quick succession. Today both run the full reload on that upload thread and touch the adapter from it. After the change both are delivered on the main thread and raise the generation to, say, 2 and 3. The worker runs both queries one after the other. The result tagged 2 reaches the main thread while `mLoadGeneration` is already 3, so it is skipped, and only the result tagged 3 is shown. The list is redrawn once, not twice, and never from the wrong thread.

An exception thrown by a DAO call now lands on the executor's worker thread instead of the caller's. On Android an uncaught exception there still ends the process, just as it would have on the main thread, so the failure mode stays as visible as it was. I am not adding a catch-all, because that would hide a database problem behind a silently stale list.

Several comments become false and need updating. The file header says `initData` loads the records and that each event reloads the list. It should now say the loads run in the background and are applied on the main thread. The `dataBeans` comment should say the list is refilled on the main thread after every finished load. The doc on `getLocalRecordsCount` moves in part to the new display method, which keeps the note about clearing both lists so that rows are never duplicated. The `onEvent` doc should explain why delivery is on the main thread. The registration comment in `initData` should mention the executor alongside the adapter and the DAO.

Opening the activity from a test still compiles and still returns the activity, but the list is now filled asynchronously. A test should let the executor finish and then idle the main looper before checking the header and rows. It should pin down that the header reads "待上传记录(5)" for the example above. It should check that a refresh event posted from a non-main thread updates the list without throwing. It should also check that a load finishing after `onDestroy` leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored sport records still waiting to be uploaded, with their count in a header.
  * `initView` looks up the views that `initData` then uses, so it must run first. `initData` sets
- * up the list and adapter, opens the DAO and loads the records. After that first load, the
- * activity registers on the event bus, and each `RefreshLocalRecordsEvent` reloads the list and
- * count. It unregisters in `onDestroy`.
+ * up the list and adapter, opens the DAO and starts loading the records in the background. After
+ * that first request, the activity registers on the event bus, and each
+ * `RefreshLocalRecordsEvent` starts another background reload. Finished loads update the list and
+ * count on the main thread only. It unregisters in `onDestroy` and drops loads finishing later.
  */
 package com.calvoria.home.sportstatistics;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalRecordsActivity extends BaseUnCancelOkhttpActivity {
 
@@ -36,10 +40,21 @@
     private LocalRecordsListAdapter mAdapter;
     private TextView count;
     /**
-     * Holds the combined result of the two DAO queries. It is refilled on every reload.
+     * Holds the combined result of the two DAO queries. It is refilled on the main thread after
+     * every finished reload.
      */
     private List<SportRecordDataBean> dataBeans;
     private SportRecordDataDao mSportRecordDataDao;
+    /**
+     * Runs the DAO queries off the main thread. A single worker keeps reloads in request order.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Raised on the main thread for every requested reload. A finished load is only shown if no
+     * newer reload was requested in the meantime.
+     */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
 
     @Override
@@ -55,11 +70,13 @@
         mAdapter = new LocalRecordsListAdapter(this);
         mRvList.setAdapter(mAdapter);
         mAdapter.setNoMore(R.layout.view_nomore);
-        // The DAO must be set before `getLocalRecordsCount`, which reads from it immediately.
+        // The DAO and the executor must be set before `getLocalRecordsCount`, which starts a
+        // load on them immediately.
         mSportRecordDataDao = DatabaseManager.getInstance().getSportRecordDataDao();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         getLocalRecordsCount();
-        // Registration comes after the first load, so the adapter and DAO already exist when a
-        // refresh event arrives.
+        // Registration comes after the first reload is requested, so the adapter, DAO and
+        // executor already exist when a refresh event arrives.
         EventBusUtil.registerEventBus(this);
     }
 
@@ -81,15 +98,40 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Both the field list and the adapter are cleared first, so
-     * repeated refreshes never duplicate rows. Running records are added first, followed by the
-     * `getHuaWeiDataFromLocal(12)` results, and the header shows the adapter's count after adding.
+     * Starts a full reload. Must be called on the main thread. The DAO queries run on the load
+     * executor: running records first, followed by the `getHuaWeiDataFromLocal(12)` results. The
+     * list and header are only touched on the main thread, in `showLocalRecords`.
      */
     private void getLocalRecordsCount() {
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SportRecordDataBean> loaded = new ArrayList<>();
+                loaded.addAll(mSportRecordDataDao.getRunningDataFromLocal());
+                loaded.addAll(mSportRecordDataDao.getHuaWeiDataFromLocal(12));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalRecords(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from a finished load. Results of a superseded reload, or arriving after
+     * `onDestroy`, are dropped. Both the field list and the adapter are cleared first, so repeated
+     * refreshes never duplicate rows, and the header shows the adapter's count after adding.
+     */
+    private void showLocalRecords(int generation, List<SportRecordDataBean> loaded) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
         dataBeans.clear();
         mAdapter.clear();
-        dataBeans.addAll(mSportRecordDataDao.getRunningDataFromLocal());
-        dataBeans.addAll(mSportRecordDataDao.getHuaWeiDataFromLocal(12));
+        dataBeans.addAll(loaded);
         mAdapter.addAll(dataBeans);
         count.setText("待上传记录(" + mAdapter.getCount() + ")");
     }
@@ -99,12 +141,19 @@
         super.onDestroy();
         // Unregistering stops refresh events from reaching a destroyed activity.
         EventBusUtil.unRegisterEventBus(this);
+        // Loads still queued or running finish on the worker, but their results are ignored.
+        mDestroyed = true;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+        }
     }
 
     /**
-     * Each refresh event repeats the full reload rather than patching single rows.
+     * Each refresh event repeats the full reload rather than patching single rows. It is
+     * delivered on the main thread, whichever thread posts it, because the reload bookkeeping
+     * and the later list update belong there.
      */
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshLocalRecordsEvent event) {
         getLocalRecordsCount();
     }
